The price area of each order-detail row is decided twice: a promotion pass fills it, and a store pass then partly overwrites it. This is hard to follow. It also leaves state behind. The old-price strike-through is only ever switched on. When a recycled row that once showed a promotion is bound to a store row with an edited price, "原价：…" comes out struck through, which a freshly inflated row does not do. Each price state should be worked out in one place, and a row should look the same whether its view is new or reused.

Today `bindProduct` renders the price area in two passes. The first pass branches on `product.promotion == 1`. It sets `ivCu`, the visibility and text of `tvPriceOld`, and the text and colour of `tvPrice`. A promotion row also ORs `Paint.STRIKE_THRU_TEXT_FLAG` into the paint flags of `tvPriceOld`. The second pass branches on `product.belong_to_store == 1`. It overwrites the price text, and sometimes the colour and old-price visibility, and it toggles `tvEditPrice`. To know what a store row shows, I have to replay both passes in my head and see which writes survive.

The real defect is the strike-through flag. The promotion branch only ever adds it; nothing clears it. RecyclerView reuses holders, so a holder that once bound a promotion row keeps the flag for good. Most of the time that does not show, because the non-promotion branch hides `tvPriceOld`. It does show in one case. The store pass sets `tvPriceOld` visible again for an edited store price and writes "原价：" plus the original price, without touching the paint flags. On a fresh holder a non-promotion edited store row shows that text plain. On a recycled one it may show it struck through. The same data gives two different looks depending on scroll history.

Here is a concrete case, with a price unit of "¥". Row A has promotion 1 and belong_to_store 0. Row B has promotion 0, belong_to_store 1, a product_discount_price of 80 and an original_product_price of 100. Bound fresh, B shows "¥80" in #333333 and "原价：¥100" unstruck, with the edit tag visible. If B's holder last showed A, the paint still has the strike flag, so "原价：¥100" is crossed out.

I want the end state of every combination written down once. Then I apply it to the views in a single step that sets every property it owns, including clearing the flag. So I split the work in two. A pure resolver takes the `OrderDetail.ProductListItem` and returns a small value object. It holds the price text, the price colour, the old-price text (null meaning hidden), whether that old price is struck, whether the edit tag shows, and whether the promotion tag shows. An apply step writes that object onto the holder. `bindProduct` keeps its public signature and calls the two in place of the old passes.

One alternative is to add a single `else` that clears the flag in the non-promotion branch. That fixes this one symptom but leaves the overwrite structure in place. The next person to touch the store pass would face the same replay puzzle. Another is to move the store check first and skip the promotion pass for store rows. That quietly changes the colour of store rows that are also promotions, because today that colour comes from the promotion pass. An explicit table of outcomes avoids both problems.

To keep behaviour stable, I derive the table from what a fresh holder shows today, working through each combination. A non-store promotion row gets the discount price in #FF4F4F, the list price as old price struck through, and no edit tag. A non-store, non-promotion row gets the list price in #333333 with no old price. For a store row whose discount equals its original price, the store pass forces #333333 and `product_price`, hides the old price and hides the tag, whatever the promotion flag is. For a store row with an edited price, the store pass sets the discount price and "原价：" plus the original, and shows the tag. It does not touch the colour, so the colour is still the promotion pass's: red when promoted, #333333 otherwise. It also leaves the strike flag as the promotion pass left it, so on a fresh holder the old price is struck exactly when the row is promoted. `ivCu` follows the promotion flag in every case, since the store pass never touches it.

That last point settles the strike rule. The old price is struck exactly when it is shown and the row is a promotion. I set that explicitly in both directions. I use `getPaintFlags`/`setPaintFlags` on the `TextView` rather than `getPaint().setFlags`, because the `TextView` setter also invalidates the view when the flags change. I still OR and mask one bit, so any other paint flags survive.

For row B above, the new code gives "¥80" in #333333, "原价：¥100" without strike, and the edit tag shown, no matter what the holder showed before. Now take promotion 1, belong_to_store 1, discount 80 and original 100. Today that gives "¥80" in #FF4F4F, "原价：¥100" struck, and both tags. The new code gives exactly the same.

Some edge cases carry over unchanged. The exact `==` comparison on doubles stays. A belong_to_store value other than 0 or 1 still shows the `ivPu` badge, but is priced like a non-store row, because the resolver tests for exactly 1 as the store pass did. When the old price is hidden I leave its text alone and only set GONE, as today. Clearing the flag on a hidden view is harmless.

I keep the colours as hex strings in the value object and parse them with `Color.parseColor` only in the apply step. That keeps the resolver free of Android calls apart from what `DateUtils2.formatDecimal` does, which is probably plain Java. So a test can call the resolver directly and compare fields. I make the resolver and the value class package-private and static for that purpose. The two callers only use the constructor and the adapter as a RecyclerView adapter, so nothing they rely on moves.

Other things have to change with it. The file header describes the overwrite order and says the later pass decides store prices, which will no longer be true. The comment on the `ivPu` badge refers to "the store pass below", which will no longer exist. Both comments need rewording. The stock label, the image load and the click route are untouched.

A test should pin all six combinations of promotion (1 or not) and store (1, 0, or another value), with equal and differing discount and original prices. For each it should check the price text, the colour string, the old-price text or its absence, the strike bit and both tags. A separate test with a real holder should bind row A and then row B to the same holder, and check that the `tvPriceOld` paint flags no longer contain `STRIKE_THRU_TEXT_FLAG`. That test probably needs a framework that supplies real Android views.

@@ -1,9 +1,10 @@
 /*
  * Shows the products of an order in a RecyclerView on the order-detail screen, one read-only row
  * per item. bindProduct fills each row in a fixed order: image, title, special requirements, count
- * and store badge. It then runs a promotion price pass, followed by a store-product pass that may
- * overwrite the price texts. Last come a stock label and an image click route. Because the later
- * pass runs last, the price text and old-price visibility of a store product come from it.
+ * and store badge. Then it fills the price area, then a stock label, then an image click route.
+ * The price area is decided once per row by resolvePrice, which covers every combination of
+ * promotion and store pricing. applyPrice then writes that result onto the row. It sets every
+ * price view, including the old-price strike-through, so recycled rows carry nothing over.
  */
 package com.norvarel.lansarex.ui.adapter.deal;
 
@@ -40,6 +41,10 @@
     private List<OrderDetail.ProductListItem> products;
     private Context context;
 
+    // Price colours: the highlight for promoted prices and the normal text colour otherwise.
+    static final String PRICE_COLOR_PROMOTION = "#FF4F4F";
+    static final String PRICE_COLOR_NORMAL = "#333333";
+
 
     public OrderProductDetailAdapter(Context context, List<OrderDetail.ProductListItem> products) {
         this.products = products;
@@ -76,59 +81,16 @@
         }
         // The amount is cast to int, dropping any fraction, so 2.5 is shown as x2.
         viewHolder.tvCount.setText("x" + (int) product.amount);
-        // Only a value of 0 hides the badge. The store pass below tests for exactly 1, so other
-        // values show the badge without running that pass.
+        // Only a value of 0 hides the badge. Store pricing and the store click route test for
+        // exactly 1, so other values show the badge but are priced and routed like other rows.
         if (product.belong_to_store == 0) {
             viewHolder.ivPu.setVisibility(View.GONE);
         } else {
             viewHolder.ivPu.setVisibility(View.VISIBLE);
         }
-        // Promotion rows show the discount price in the highlight color, with the list price
-        // struck through beside it. Any other value shows the list price in another color and
-        // hides the old price.
-        if (product.promotion == 1) {
-            viewHolder.ivCu.setVisibility(View.VISIBLE);
-            //促销价格
-            viewHolder.tvPriceOld.setVisibility(View.VISIBLE);
-            viewHolder.tvPrice.setText(product.price_unit + DateUtils2.formatDecimal(product.product_discount_price));
-            viewHolder.tvPrice.setTextColor(Color.parseColor("#FF4F4F"));
-            viewHolder.tvPriceOld.setText(product.price_unit + DateUtils2.formatDecimal(product.product_price));
-            // OR-ing keeps the paint's existing flags and adds strike-through on top.
-            viewHolder.tvPriceOld.getPaint().setFlags(viewHolder.tvPriceOld.getPaint().getFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
-
-        } else {
-            viewHolder.ivCu.setVisibility(View.GONE);
-            viewHolder.tvPriceOld.setVisibility(View.GONE);
-            viewHolder.tvPrice.setTextColor(Color.parseColor("#333333"));
-            viewHolder.tvPrice.setText(product.price_unit + DateUtils2.formatDecimal(product.product_price));
-
-        }
-        // Runs after the promotion pass and overrides its price text for store products. Example:
-        // discount 80 and original 100 shows 80 as the price, 100 after the 原价： prefix, and the
-        // edit-price tag. Equal values show product_price with the old price and the tag hidden.
-        if (product.belong_to_store == 1) {
-
-
-            // Exact double equality, so the two prices must match bit for bit to count as
-            // unedited.
-            if (product.product_discount_price == product.original_product_price) {
-                viewHolder.tvPrice.setTextColor(Color.parseColor("#333333"));
-                viewHolder.tvPrice.setText(product.price_unit + DateUtils2.formatDecimal(product.product_price));
-                viewHolder.tvPriceOld.setVisibility(View.GONE);
-                viewHolder.tvEditPrice.setVisibility(View.GONE);
-            } else {
-                viewHolder.tvPriceOld.setVisibility(View.VISIBLE);
-                viewHolder.tvPrice.setText(product.price_unit + DateUtils2.formatDecimal(product.product_discount_price));
-                viewHolder.tvPriceOld.setText("原价：" + product.price_unit + DateUtils2.formatDecimal(product.original_product_price));
-                viewHolder.tvEditPrice.setVisibility(View.VISIBLE);
-
-            }
-
-        } else {
-            // Non-store rows keep the price texts from the promotion pass and only drop the
-            // edit-price tag.
-            viewHolder.tvEditPrice.setVisibility(View.GONE);
-        }
+        // The whole price area (promotion tag, price, old price, strike-through and edit-price
+        // tag) is resolved once and written in one step.
+        applyPrice(viewHolder, resolvePrice(product));
 
         //库存多于购买数量为现货，否则为预定
         String tv = "";
@@ -160,6 +122,69 @@
         });
     }
 
+
+    /**
+     * Decides the price area of one product without touching any view.
+     * Store products (belong_to_store == 1) with an edited price show the discount price, with
+     * 原价： and the original price beside it and the edit-price tag. For example, discount 80 and
+     * original 100 show 80, then 100 after the prefix. Unedited store products show product_price
+     * alone. Other promoted products show the discount price in the highlight colour, with the
+     * list price beside it. Everything else shows product_price alone.
+     */
+    static PriceDisplay resolvePrice(OrderDetail.ProductListItem product) {
+        PriceDisplay display = new PriceDisplay();
+        boolean promoted = product.promotion == 1;
+        display.showPromotionTag = promoted;
+        if (product.belong_to_store == 1) {
+            // Exact double equality, so the two prices must match bit for bit to count as
+            // unedited.
+            if (product.product_discount_price == product.original_product_price) {
+                display.price = product.price_unit + DateUtils2.formatDecimal(product.product_price);
+                display.priceColor = PRICE_COLOR_NORMAL;
+            } else {
+                display.price = product.price_unit + DateUtils2.formatDecimal(product.product_discount_price);
+                display.priceColor = promoted ? PRICE_COLOR_PROMOTION : PRICE_COLOR_NORMAL;
+                display.oldPrice = "原价：" + product.price_unit + DateUtils2.formatDecimal(product.original_product_price);
+                display.strikeOldPrice = promoted;
+                display.showEditTag = true;
+            }
+        } else if (promoted) {
+            //促销价格
+            display.price = product.price_unit + DateUtils2.formatDecimal(product.product_discount_price);
+            display.priceColor = PRICE_COLOR_PROMOTION;
+            display.oldPrice = product.price_unit + DateUtils2.formatDecimal(product.product_price);
+            display.strikeOldPrice = true;
+        } else {
+            display.price = product.price_unit + DateUtils2.formatDecimal(product.product_price);
+            display.priceColor = PRICE_COLOR_NORMAL;
+        }
+        return display;
+    }
+
+    /**
+     * Writes a resolved price area onto a row. Every view it owns is set on every call, so a
+     * recycled row keeps nothing from the product it showed before.
+     */
+    private void applyPrice(ViewHolder viewHolder, PriceDisplay display) {
+        viewHolder.ivCu.setVisibility(display.showPromotionTag ? View.VISIBLE : View.GONE);
+        viewHolder.tvPrice.setText(display.price);
+        viewHolder.tvPrice.setTextColor(Color.parseColor(display.priceColor));
+        if (display.oldPrice == null) {
+            viewHolder.tvPriceOld.setVisibility(View.GONE);
+        } else {
+            viewHolder.tvPriceOld.setVisibility(View.VISIBLE);
+            viewHolder.tvPriceOld.setText(display.oldPrice);
+        }
+        // Only the strike-through bit is switched; the paint's other flags are kept.
+        int flags = viewHolder.tvPriceOld.getPaintFlags();
+        if (display.strikeOldPrice) {
+            flags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            flags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
+        }
+        viewHolder.tvPriceOld.setPaintFlags(flags);
+        viewHolder.tvEditPrice.setVisibility(display.showEditTag ? View.VISIBLE : View.GONE);
+    }
 
     @Override
     public int getItemCount() {
@@ -193,4 +218,22 @@
             ButterKnife.bind(this, itemView);
         }
     }
+
+    /**
+     * The resolved state of one row's price area.
+     */
+    static class PriceDisplay {
+        // Text of tv_price.
+        String price;
+        // Colour of tv_price as a hex string.
+        String priceColor;
+        // Text of tv_price_old, or null when the old price is hidden.
+        String oldPrice;
+        // Whether the old price is struck through.
+        boolean strikeOldPrice;
+        // Whether the edit-price tag is shown.
+        boolean showEditTag;
+        // Whether the promotion tag is shown.
+        boolean showPromotionTag;
+    }
 }
